The five clock checks (checkClockOrder, checkClockTicks, checkClockSkew, logClockDrift and logClockStatus) can print "Ok, time still moving forward" when the wall clock has just been set back, if the step lands partway through the check. That is the very case they exist to notice, so the cheerful message is misleading. Each printed message should be true of one consistent comparison between a starting time and a later time, and the forward message should appear only when the later time is larger. It is fine if a tick arriving mid-check is now reported as time standing still. Message texts and method signatures stay as they are.

Each of the five methods stores System.currentTimeMillis() in first and then calls it again inside the if condition, and once more inside the else if condition. So a check that reads like a three-way comparison of two values really involves up to three values. The first condition asks whether one reading is below first, the second asks whether a different reading equals first, and the else branch takes whatever is left. Nothing guarantees that the two later readings agree with each other.

The else branch is where this goes wrong. It is meant to stand for "later than first", and that would follow if both conditions had tested the same number. As written, it only means that one reading was not below first and another reading was not equal to it. If the wall clock is set back after the first condition is evaluated and before the second, the last reading is below first, the equality test fails, and the method prints "Ok, time still moving forward" on the strength of a reading that shows the opposite.

Take first as 1000, the next reading as 1000 and the one after as 400, because the clock was stepped back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and the forward message comes out. With a single later reading of 1000, both conditions look at that value and the result is "Time stood still!", which is true of the two numbers taken. If the step comes slightly sooner and the later reading is 400, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. In neither case is the forward message possible.

The remedy is to take one later reading into a local named second and use it in both conditions. With two fixed numbers, less, equal and greater cover every possibility and exclude each other, so the else branch finally means what its text says. The order of the branches and the three message texts need no change, and neither do the signatures.

I considered adding a third comparison so that else would be reached only for a larger value, but with a fresh clock call in each condition that only moves the gap along and leaves a fourth outcome in which nothing matches. System.nanoTime() is also the wrong tool: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. A shared private helper would work too, but these methods are self-contained bodies, and a small correction in each keeps them readable on their own.

There is one visible shift in behaviour. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked. With one later reading of 1000, the outcome is "Time stood still!". The still message will therefore probably appear a little more often, since there is less time for a millisecond to pass before the deciding value is taken. I accept that, because the message then describes exactly the pair that was compared. A step back that happens after second is taken goes unseen, as does one smaller than the time elapsed between the two readings; two samples cannot reveal either.

The comment on checkClockOrder has to change as well. It says the clock is read again in each condition and explains that the else message prints when the third reading has ticked, and both statements become false. I will describe the pair of readings and what each relation between them means. The other four methods get a short remark pointing back to checkClockOrder, so that nobody folds the reading back into the conditions for brevity.

The methods call the system clock directly, so a plain unit test cannot force a step back at a chosen moment. If the static clock call can be substituted in a test, the sequences worth pinning are 1000 then 400 for the travelling message, 1000 then 1000 for the still message, and 1000 then 1001 for the forward one. Such a test should also check that exactly two readings are taken per call, since that property is what keeps the branches consistent, and it should run against all five methods.

@@ -69,15 +69,17 @@
         return res;
     }
     /**
-     * Reads the clock into first, then reads it again in each condition. The first branch prints
-     * only if the wall clock was set back. If the second read equals first but the third has
-     * ticked, the else message prints.
+     * Reads the clock twice, into first and second, and bases every branch on that pair. A second
+     * reading below first means the wall clock was set back, equal readings mean no tick was seen
+     * between the two, and only a larger second reading reaches the else message. Reading the
+     * clock anew in each condition could report a clock that was just set back as moving forward.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,11 @@
     }
     public void checkClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading serves both conditions, as in checkClockOrder.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,11 @@
     }
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading serves both conditions, as in checkClockOrder.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,11 @@
     }
     public void logClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading serves both conditions, as in checkClockOrder.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,11 @@
     }
     public void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading serves both conditions, as in checkClockOrder.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
